The result screen's update handler does its work silently. When the header date, the previous-day button or the list looks wrong, nothing records which message arrived, what date was used, or why the button ended up enabled or disabled. A malformed date only shows up as a bare parse or substring exception. Messages other than the success and error codes are ignored without a trace. Debug-level diagnostics are wanted for each of these. Screen behaviour must stay exactly as it is today.

The handler copies `currentDate` into `dateFrom`, slices month and day out of fixed character positions, and rewrites the header. It then compares today's formatted date with `dateFrom` as integers to decide the state of `prevButton`, and finally branches on `message.what`: 769 sorts and shows the list, 770 toasts `errorMessage` and hides it. None of these steps leaves a trace. `ResultList` keeps an instance of this handler as its `errorHandler`, so it probably receives both outcomes of a search. When a user reports a greyed-out previous button or an empty list, logcat has nothing to show which branch ran or what values drove it.

The weakest spots are the points where inputs decide behaviour. The first is the date string. The comment says it is read as eight digits, but nothing checks that. A string of the wrong length either throws from `substring` with no context or, if longer, silently produces a wrong header. The second is the integer comparison. The button state follows from two numbers that are computed inline and then discarded. The third is the message dispatch. Any code other than 769 or 770 still refreshes the header and button but falls through both branches with no sign that it was unexpected.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and that is where these diagnostics will be read. I do not route anything through `PhoneUtils`. A toast is user-facing, and this is developer diagnostics. The length check on `dateFrom` only warns. It does not return early or substitute a value, because the task is to make problems visible, not to change what the screen does. A malformed string still throws exactly where it does now, just with a warning logged first.

For the comparison, I pull the two parsed values into locals, `today` and `from`, so they can be logged next to the resulting enabled state. Evaluation order is unchanged: the `formatDate` result is parsed first, then `dateFrom`, as in the current condition. Any `NumberFormatException` therefore comes from the same expression in the same order. The condition becomes `today >= from`, which is the same test. The existing comment about comparing dates as integers stays true.

In the dispatch, I log the sort column on 769 and the error message on 770, at warning level for the failure. I also add a final else that warns about an unhandled `what`. That branch has no other effect, so a message such as 771 still updates the header and button as today, and the super call still runs afterwards. `sortColumn` and `errorMessage` go through string concatenation, which works whatever their declared types are. A null `dateFrom` still fails as before; the new check logs it first, which is the diagnostic case that matters most.

As an example, suppose `currentDate` is "20240315" and today formats to 20240310. Today the header shows "03月15日 …", the button is enabled, and nothing is logged. With the new lines the screen is identical, and logcat shows "handleMessage what=769 currentDate=20240315", then "today=20240310 dateFrom=20240315 prevEnabled=true", then the sort column. If `currentDate` is instead "2024315", the current code throws from `substring(6, 8)` with no context. The new code first warns "Unexpected dateFrom format: "2024315"" and then throws the same exception.

A test would drive the handler with 769, 770 and an unknown code and assert that the header text, the button's enabled state and the list visibility match what the code produces now. It should also cover dates on both sides of today and exactly today, since `>=` makes equality disable the button. Log output itself is best checked only loosely, for example that a warning is emitted for a seven-character date, so the test does not pin exact wording.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 final class ResultListUpdateHandler extends Handler {
+	private static final String TAG = "ResultListUpdateHandler";
+
 	final ResultList resultList;
 
 	ResultListUpdateHandler(ResultList resultlist) {
@@ -24,7 +27,11 @@
 	}
 
 	public final void handleMessage(Message message) {
+		Log.d(TAG, "handleMessage what=" + message.what + " currentDate=" + resultList.currentDate);
 		resultList.dateFrom = this.resultList.currentDate;
+		if (resultList.dateFrom == null || resultList.dateFrom.length() != 8) {
+			Log.w(TAG, "Unexpected dateFrom format: \"" + resultList.dateFrom + "\"");
+		}
 		// dateFrom is read as eight digits, with the month at characters 4-5 and the day at 6-7;
 		// leading zeros are kept.
 		String s = this.resultList.dateFrom.substring(4, 6);
@@ -36,7 +43,10 @@
 		Calendar calendar = Calendar.getInstance();
 		// Both dates are compared as integers. When today is equal to or after dateFrom, the
 		// button is disabled and its text colour and top drawable change.
-		if (Integer.parseInt(PhoneUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))) >= Integer.parseInt(resultList.dateFrom)) {
+		int today = Integer.parseInt(PhoneUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
+		int from = Integer.parseInt(resultList.dateFrom);
+		Log.d(TAG, "today=" + today + " dateFrom=" + from + " prevEnabled=" + (today < from));
+		if (today >= from) {
 			this.resultList.prevButton.setTextColor(-6710887);
 			resultList.prevButton.setEnabled(false);
 			resultList.prevButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.qianyitianhui, 0, 0);
@@ -47,12 +57,16 @@
 		}
 		// Sorts by the chosen column before notifying, so the list shows the sorted results.
 		if (message.what == 769) {
+			Log.d(TAG, "Showing results sorted by column " + resultList.sortColumn);
 			resultList.flightList.applyFilter(resultList.sortColumn);
 			resultList.getListView().setVisibility(View.VISIBLE);
 			((ResultListAdapter) resultList.getListAdapter()).notifyDataSetChanged();
 		} else if (message.what == 770) {
+			Log.w(TAG, "Search failed: " + resultList.errorMessage);
 			PhoneUtils.showToast(resultList.errorMessage, resultList.getContext());
 			resultList.getListView().setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Unhandled message what=" + message.what);
 		}
 		super.handleMessage(message);
 	}
